A SelectorAction can be built for a request that can never work: an action code that does not exist, a server-socket registration that carries a client channel, an interest-ops change or client registration with no channel, or one asking for operations a socket channel does not support. All of these are accepted silently and can only go wrong later on the selector side, far from the code that made the mistake. Such requests should be refused with an IllegalArgumentException where they are created, with a message naming the action or the unknown code. Valid requests must keep working as they do now.

SelectorAction is a small carrier. The posting side fills in an action code, perhaps a channel and an interest-ops mask, and the selector side later picks the request up and acts on it. The constructors hardly check what they are given. The two socket forms refuse a null channel with "Socket is null", and the socketless form copies its two ints straight into mAction and mOperation. Nothing compares the code with the known constants, and nothing asks whether the channel and the mask make sense for that code.

That matters because both the action and the operation are plain ints standing next to each other. Swapping them compiles without complaint. It also matters because the request is consumed away from where it is made: TcpServiceImpl takes posted actions from an iterator and switches on mAction, and at one point it calls mSocket.keyFor on the selector. A request without a channel that reaches that call ends in a NullPointerException there, with a stack trace that says nothing about who posted it. An unknown code probably just matches no case and disappears.

Two examples make the gap concrete. Take a socketless request with its arguments swapped, so that OP_ACCEPT arrives as the action. OP_ACCEPT is 16, while the constants run from 1 to 7. Today mAction becomes 16 and the object looks perfectly healthy. With the check in place the constructor throws "Unknown action 16". Then take a real channel with SOCKET_SET_OPTS and OP_ACCEPT. Today that is stored as it stands, although a SocketChannel supports only read, write and connect, so a key for it refuses the mask once somebody tries to set it. Now the constructor throws, and the message carries SOCKET_SET_OPTS, the mask 16 and its readable form.

I want the rules in one place, so a single private checkRequest takes the channel, the action and the mask, and every constructor ends up there. The two-argument socket form currently repeats the null test and the assignments of its three-argument neighbour with a zero mask, so it can simply delegate with 0. A null channel still gives "Socket is null" in both socket forms, because that test stays ahead of the new check.

The obvious alternative is to turn the int codes into an enum, which would make a swap impossible to compile. I decide against it here. TcpServiceImpl uses the constants as case labels and passes them to the constructor as ints, and the subclasses probably hand them on in the same way, so an enum means touching all of them at once. Checking in the service's posting method is the other candidate, but that is one step after the mistake and leaves the object itself free to be nonsense.

The rules have to be no stricter than I can justify. Server registration refuses a channel, since the socketless form is documented as the one it uses. Client registration, SOCKET_SET_OPTS and SOCKET_CLEAR_OPTS need a channel. The mask is compared with the channel's own validOps rather than a hand-written set, and only for client registration and SOCKET_SET_OPTS. Clearing a flag the channel never supports is harmless, so I leave a broad mask legal there. For unregistering and the two write-related actions I check only that the code is known, because their subclasses may carry data of their own and I have no grounds for a rule about them.

An empty mask stays legal everywhere. Setting no flags achieves nothing, but it breaks nothing either, and a caller may compute a mask that happens to be zero. The check also cannot catch every swap: OP_WRITE is 4, the same number as SOCKET_SET_OPTS, so some swapped pairs still look like a sensible request. Only a distinct type would close that, and I accept the remainder.

The messages need readable names, so actionName maps each constant to its text and throws for anything else. It therefore serves as the test for a known code as well, and there is no separate range comparison to keep in step. The price is that a future constant must get a name there or every request using it is refused. That failure is loud and immediate, and I state the requirement in the comment above the constants.

Tests should pin the refusals: codes 0, 8 and 16, a channel with server registration, no channel with each of the three actions that need one, and OP_ACCEPT with SOCKET_SET_OPTS. They should equally pin what stays accepted: SOCKET_SET_OPTS with OP_READ on a channel, which is what TcpServiceImpl posts, socketless server registration with OP_ACCEPT, a clear request with a wide mask, and a zero mask. It still has to be checked that each existing subclass passes its own constant through the matching constructor.

@@ -9,7 +9,8 @@
 
 class SelectorAction {
     /**
-     * Action codes kept in mAction; each constant has a distinct value from 1 to 7.
+     * Action codes kept in mAction; each constant has a distinct value from 1 to 7. Any other
+     * value is refused, so a new constant needs an entry in actionName as well.
      */
     public static final int SOCKET_SET_OPTS = 4;
     public static final int UNREGISTER_SOCKET_WITH_SELECTOR = 3;
@@ -23,9 +24,11 @@
     final int mOperation;
 
     /**
-     * Socketless form: mSocket stays null, as used for server-socket registration.
+     * Socketless form: mSocket stays null, as used for server-socket registration. Client
+     * registration and interest-ops changes need a socket and are refused here.
      */
     protected SelectorAction(int action, int operation) {
+        checkRequest(null, action, operation);
         mSocket = null;
         mAction = action;
         mOperation = operation;
@@ -36,18 +39,14 @@
      * prints as [].
      */
     protected SelectorAction(SocketChannel socket, int action) {
-        if (socket == null) {
-            throw new IllegalArgumentException("Socket is null");
-        }
-        mSocket = socket;
-        mAction = action;
-        mOperation = 0;
+        this(socket, action, 0);
     }
 
     protected SelectorAction(SocketChannel socket, int action, int operation) {
         if (socket == null) {
             throw new IllegalArgumentException("Socket is null");
         }
+        checkRequest(socket, action, operation);
         mSocket = socket;
         mAction = action;
         mOperation = operation;
@@ -55,6 +54,48 @@
 
     String getOperationAsString() {
         return operationToString(mOperation);
+    }
+
+    /**
+     * Refuses a request that the selector side could not carry out, so that the mistake shows up
+     * where the request is made. The socket is null for the socketless form.
+     */
+    private static void checkRequest(SocketChannel socket, int action, int operation) {
+        String name = actionName(action);
+        if (action == REGISTER_SERVER_SOCKET_WITH_SELECTOR && socket != null) {
+            throw new IllegalArgumentException(name + " takes no client socket");
+        }
+        boolean setsOps = action == REGISTER_CLIENT_SOCKET_WITH_SELECTOR || action == SOCKET_SET_OPTS;
+        if ((setsOps || action == SOCKET_CLEAR_OPTS) && socket == null) {
+            throw new IllegalArgumentException(name + " needs a socket");
+        }
+        if (setsOps && (operation & ~socket.validOps()) != 0) {
+            throw new IllegalArgumentException(name + " cannot use operation mask " + operation + " " + operationToString(operation));
+        }
+    }
+
+    /**
+     * Gives the constant's name for an action code and throws for a code that has none.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case REGISTER_SERVER_SOCKET_WITH_SELECTOR:
+                return "REGISTER_SERVER_SOCKET_WITH_SELECTOR";
+            case REGISTER_CLIENT_SOCKET_WITH_SELECTOR:
+                return "REGISTER_CLIENT_SOCKET_WITH_SELECTOR";
+            case UNREGISTER_SOCKET_WITH_SELECTOR:
+                return "UNREGISTER_SOCKET_WITH_SELECTOR";
+            case SOCKET_SET_OPTS:
+                return "SOCKET_SET_OPTS";
+            case SOCKET_CLEAR_OPTS:
+                return "SOCKET_CLEAR_OPTS";
+            case SOCKET_HAS_DATA_TO_WRITE:
+                return "SOCKET_HAS_DATA_TO_WRITE";
+            case SOCKET_NOTIFY_DATA_WRITTEN:
+                return "SOCKET_NOTIFY_DATA_WRITTEN";
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
     }
 
     @Override
